The upload task can only report progress to the screen that started it. It already holds helpers for a "started", "in progress" and "completed" system notification, but nothing calls them, so a user who leaves the post screen during a long upload gets no sign of how it is going or whether it worked. The upload should optionally mirror its progress and outcome in a system notification. The notification should also show a distinct message when the upload fails and should go away if the task is cancelled. Callers that do not opt in should see no change at all.

Today the task reports through the listener alone. `onProgressUpdate` logs the first published value and passes it to `uploadListener.progress`. `onPostExecute` turns the result into a JSON object, checks `status_code` against `HttpStatus.SC_OK` and calls `uploadListener.complete(true)` or `complete(false)`. `onPreExecute` is empty. The class already has `initNotification`, `setStartedNotification`, `setProgressNotification`, `updateProgressNotification` and `setCompletedNotification`, and all of them use `mBuilder`, while those that post a notification also use `mNotifyManager` and notification id 1. No lifecycle method calls any of them, so they do nothing. That gap is what I want to close.

I want this to be opt-in. The post screen creates the task with a context, URL, files and headers, calls `setUploadListener(this)`, and does its own progress UI through the listener. Showing a system notification to every caller by default would change what existing users see. So I add a private boolean that defaults to false and a public setter for it, placed next to `setUploadListener`. A caller that never calls the setter gets exactly today's behaviour.

The lifecycle wiring follows the order the helpers already expect. `onPreExecute` runs on the main thread before `doInBackground`, so if the flag is on it calls `initNotification` first. The existing comment says that method must run before the other helpers. It then calls `setStartedNotification` to post the initial notification and `setProgressNotification` to put the "Upload in progress" text on the builder. `onProgressUpdate` then calls `updateProgressNotification(values[0])`, which sets the bar against a maximum of 100 and reposts under id 1. Each progress value therefore replaces the notification instead of stacking new ones.

There is one trap: the flag is read only in `onPreExecute`. If a caller turned it on after `execute`, a later `onProgressUpdate` that checked the flag would reach `mBuilder` while it is still null. So every check after `onPreExecute` tests `mBuilder != null` instead of the flag. The builder exists only if initialization actually ran, and that is the real condition the helpers depend on. Turning the flag on late then just shows nothing, which is a safe outcome.

For the outcome I compute the success boolean once in `onPostExecute`. The same value drives both the notification and `uploadListener.complete(success)`, so the listener receives exactly what it receives today. On success I post `setCompletedNotification`. Before that I clear the bar with `setProgress(0, 0, false)`. Without that step, the builder would still carry the last progress value and the "Completed" notification would show a partly filled bar.

There is no failure helper yet, and leaving the notification at "Completed" or at a stale bar after a failure would be misleading. I add a `setFailedNotification` that follows `setCompletedNotification` exactly: same icon, same title, same back-stack intent to `MainActivity`, same id 1. Only the content text differs. I considered factoring the shared intent code into one method, but the existing helpers each repeat it. Changing all of them would widen the change beyond its purpose.

Cancellation is the remaining edge case. When the task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`, and the notification would stay frozen at its last progress. I override `onCancelled` to call `mNotifyManager.cancel(1)` when the notification was initialized. The listener is still not called on cancel, as today. I am deliberately leaving that alone.

Two examples. Suppose the progress listener publishes 42, which is probably a percentage given the fixed maximum of 100. Today the task logs "42" and calls `progress(42)`. With notifications on, it does the same and also reposts id 1 with the bar at 42 of 100. Now suppose the server answers 200 with a body containing `"status_code": 200`. Today the listener gets `complete(true)`. With notifications on, it still does, and id 1 changes to "Completed" with no bar. A 500 response returns "Error occurred! Http Status Code: 500". That is not JSON, so `optInt` gives 0: `complete(false)` as before, plus an "Upload failed" notification.

A failure caught inside `doInBackground` returns null. That becomes an empty string, which gives an empty JSON object, so it takes the failure path too. The notification then ends as "Upload failed" rather than being left behind. This needs no extra handling because the single success boolean covers it.

A test should pin down several things. With the flag off, `onPreExecute`, `onProgressUpdate` and `onPostExecute` must not touch the notification manager, and the listener calls must be unchanged. With the flag on, progress values must reach the notification. A status_code of 200 must produce the completed text with the bar cleared. Any other status must produce the failed text. Cancellation must remove id 1. Turning the flag on after execute must not throw. The class comment about initialization order stays accurate, since the new calls keep that order.

@@ -65,6 +65,7 @@
     private ProgressDialog progressDialog;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
+    private boolean showNotification;
 
     /**
      * The maps are kept by reference and read later on the background thread, so they should not
@@ -79,6 +80,13 @@
 
     @Override
     protected void onPreExecute() {
+        // The switch is read only here; later steps check mBuilder, so turning it on after
+        // execute shows nothing instead of failing.
+        if (showNotification) {
+            initNotification();
+            setStartedNotification();
+            setProgressNotification();
+        }
     }
 
 
@@ -153,10 +161,23 @@
         JSONObject jsonObject = Utils.getJsonObject(response);
         // optInt gives 0 when status_code is missing or not numeric, so a parse failure or an
         // error message reports complete(false).
-        if (jsonObject.optInt("status_code") == HttpStatus.SC_OK) {
-            uploadListener.complete(true);
-        } else {
-            uploadListener.complete(false);
+        boolean success = jsonObject.optInt("status_code") == HttpStatus.SC_OK;
+        if (mBuilder != null) {
+            // Clear the bar left by updateProgressNotification before posting the outcome.
+            mBuilder.setProgress(0, 0, false);
+            if (success) {
+                setCompletedNotification();
+            } else {
+                setFailedNotification();
+            }
+        }
+        uploadListener.complete(success);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        if (mBuilder != null) {
+            mNotifyManager.cancel(1);
         }
     }
 
@@ -168,6 +189,9 @@
     protected void onProgressUpdate(Integer... values) {
         Log.d("PROGRESS_UPLOAD", values[0] + "");
         uploadListener.progress(values[0]);
+        if (mBuilder != null) {
+            updateProgressNotification(values[0]);
+        }
     }
 
     /**
@@ -215,6 +239,22 @@
         mNotifyManager.notify(1, mBuilder.build());
     }
 
+    private void setFailedNotification() {
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("WeAreAyala")
+                .setContentText("Upload failed");
+
+        Intent resultIntent = new Intent(context, MainActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        mNotifyManager.notify(1, mBuilder.build());
+    }
+
     /**
      * Only sets the texts and the icon; nothing is shown until updateProgressNotification posts
      * the builder.
@@ -239,4 +279,12 @@
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
+
+    /**
+     * Off by default. When on, progress and the outcome are also shown as a system notification.
+     * Must be set before the task is executed to take effect.
+     */
+    public void setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+    }
 }
